The checks on what a disease's detail screen shows are hard to read and uneven when they fail. Expected rows are packed into long bar-separated strings, and most checks ask for the screen's text twice, once as the message and once for the comparison. The diet check gives no message at all. Please make each check read as the rows it expects, in order. When one fails, it should report both the expected rows and the text actually on screen. What the test accepts or rejects must stay exactly as it is.

The test compares the screen with literals such as "|发热|咳嗽|头痛|流涕|鼻塞|乏力|". The bars are the notation that Screens.texts uses to separate what is on screen, and every check writes them out by hand. The reader has to split the literal mentally to see that it means six rows in a row, and the summary and medicine checks are long enough that this is real work. A forgotten bar at either end is also easy to miss, and it quietly weakens a check, because a partial row would then match.

The second awkwardness is the form assertTrue(Screens.texts(detail), Screens.texts(detail).contains(...)). It reads the screen twice, once for the message and once for the condition, only because assertTrue says nothing useful by itself. The repetition has already produced an inconsistency. The diet check leaves out the message, so its failure is a bare AssertionError with no hint of what was displayed. The others print the screen but not the rows they were looking for, so one has to go back to the source to compare.

I want the calls to state rows, and the bar notation and the message to live in one place. Two small private assertions cover it: assertShowsRows for a run of adjacent rows anywhere on the screen, and assertEndsWithRows for the rows that close it. Both take the rows as separate arguments, turn them into the bar form through a shared joined method, read the screen once into a local, and use that same value for the condition and the message.

Matchers with assertThat and containsString would also give a message with both sides. I decide against them because the calls would still carry the hand-written bars, which is the larger part of the problem, and because they bring in imports from a matcher package for a gain that two short methods already provide. Splitting each check into one assertion per row is worse. It would lose the order and the adjacency that the present literals enforce, so a medicine's price could drift away from its name without any failure.

Equivalence is the point to be careful about. For the symptoms, today's condition is that the text contains "|发热|咳嗽|头痛|流涕|鼻塞|乏力|". With the new call, joined receives the six strings and TextUtils.join puts a bar between them, with one more added at each end, which yields the same characters. If 咳嗽 were missing from the screen, both forms fail. Today the message is only the screen text, whereas the new one begins with "expected |发热|咳嗽|头痛|流涕|鼻塞|乏力| in " and then gives the screen text. For the diet check a single row joins to that sentence with a bar on each side, again the same literal as now, and a failure gains a message it lacks today.

The closing check needs its own method, since contains would be looser than endsWith. Suppose the text ended with "|感冒相关资讯|感冒的早期信号有哪些|感冒的早期信号有哪些|得了感冒饮食上要注意什么|我要提问|" after a repeated load. The expected ending starts at 感冒相关资讯 and has the article once, so it does not match, both now and after the change. A row from 肺炎 placed after the heading breaks the match in the same way. With contains, extra rows after 我要提问 would slip through, so I keep the two assertions separate and let their names say which is which.

The comment above the last two taps speaks of the endsWith check. That call moves into the new method, so I reword the comment to speak of the check on the closing rows. Its reason for visiting 用药 and returning to 资讯 stays the same. TextUtils needs an import beside Intent, and it is a plain platform class, so it should run under Robolectric like the rest of the Android code here.

No new test is called for, because this is the test and its accepted inputs do not move. What I still have to check is that it passes as before, and that temporarily altering one expected row in each kind of check produces a failure naming both the expected rows and the displayed text. Calling either assertion with no rows would look for two adjacent bars, which means nothing useful, but every call passes at least one row, so I add no guard for it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.data.HealthManager;
 
@@ -38,14 +39,22 @@
 		Screens.tap(home, "感冒");
 		final DiseaseDetailBaseActivity detail = Screens.next(home, DiseaseDetailBaseActivity.class);
 		Screens.waitForText(detail, "什么是感冒");
-		assertTrue(Screens.texts(detail), Screens.texts(detail).contains("|发病部位：头部、全身|常见人群：儿童、老人、男性、女性|挂号科室：呼吸内科|"));
+		assertShowsRows(detail,
+				"发病部位：头部、全身",
+				"常见人群：儿童、老人、男性、女性",
+				"挂号科室：呼吸内科");
 		Screens.tap(detail, "饮食");
-		assertTrue(Screens.texts(detail).contains("|感冒患者宜清淡饮食，多喝水，忌辛辣油腻。|"));
+		assertShowsRows(detail, "感冒患者宜清淡饮食，多喝水，忌辛辣油腻。");
 		Screens.tap(detail, "症状");
-		assertTrue(Screens.texts(detail), Screens.texts(detail).contains("|发热|咳嗽|头痛|流涕|鼻塞|乏力|"));
+		assertShowsRows(detail, "发热", "咳嗽", "头痛", "流涕", "鼻塞", "乏力");
 		Screens.tap(detail, "用药");
 		Screens.waitForText(detail, "感冒灵颗粒");
-		assertTrue(Screens.texts(detail), Screens.texts(detail).contains("|感冒灵颗粒|华南制药厂|解热镇痛，用于感冒引起的头痛发热。|¥8.5-12.0|布洛芬缓释胶囊|"));
+		assertShowsRows(detail,
+				"感冒灵颗粒",
+				"华南制药厂",
+				"解热镇痛，用于感冒引起的头痛发热。",
+				"¥8.5-12.0",
+				"布洛芬缓释胶囊");
 		Screens.tap(detail, "问答"); // the Q&A part's questions about this disease
 		// The wait ends only when HealthManager's shared categoryQuestionList is non-empty and a
 		// 问： text is on screen. It therefore covers both the data arriving and the data being
@@ -76,10 +85,33 @@
 		Screens.tap(home, "感冒");
 		DiseaseDetailBaseActivity again = Screens.next(home, DiseaseDetailBaseActivity.class);
 		Screens.tap(again, "资讯");
-		// Going to 用药 and back to 资讯 loads the news tab a second time. The endsWith check then
-		// fails on any doubled row or any row left over from 肺炎.
+		// Going to 用药 and back to 资讯 loads the news tab a second time. The check on the closing
+		// rows then fails on any doubled row or any row left over from 肺炎.
 		Screens.tap(again, "用药");
 		Screens.tap(again, "资讯");
-		assertTrue(Screens.texts(again), Screens.texts(again).endsWith("|感冒相关资讯|感冒的早期信号有哪些|得了感冒饮食上要注意什么|我要提问|"));
+		assertEndsWithRows(again,
+				"感冒相关资讯",
+				"感冒的早期信号有哪些",
+				"得了感冒饮食上要注意什么",
+				"我要提问");
+	}
+
+	/** Fails unless the screen shows these rows in this order, with nothing between them. */
+	private static void assertShowsRows(DiseaseDetailBaseActivity screen, String... rows) {
+		String expected = joined(rows);
+		String shown = Screens.texts(screen);
+		assertTrue("expected " + expected + " in " + shown, shown.contains(expected));
+	}
+
+	/** Fails unless these rows, in this order, are the last ones on the screen. */
+	private static void assertEndsWithRows(DiseaseDetailBaseActivity screen, String... rows) {
+		String expected = joined(rows);
+		String shown = Screens.texts(screen);
+		assertTrue("expected " + expected + " at the end of " + shown, shown.endsWith(expected));
+	}
+
+	/** The rows in the form Screens.texts gives them: a bar before, between and after. */
+	private static String joined(String[] rows) {
+		return "|" + TextUtils.join("|", rows) + "|";
 	}
 }
